The main screen cannot be opened at a particular place. Every fresh launch selects drawer item 0, and nothing in the launch intent is read. A notification or another screen therefore cannot send the user straight to a drawer page, the first-enrollment dialog or the feedback email chooser. Those two actions are only reachable through bus events, which are received only while the screen is in the foreground.

The launch intent should be able to name a drawer item and one of those actions, both on a cold start and when the screen is already running. Requests must not repeat when the task is reopened from recents, must survive recreation, and must not run when there is no enrollment.

Today `onCreate` ends its navigation setup with a fixed call to `navigateTo(0)`, guarded by `savedInstanceState == null`. The intent that started the activity is never looked at. The activity also has no `onNewIntent` override, so a second intent sent to a running instance changes nothing on screen.

The two actions worth reaching from outside are the first-enrollment dialog and the feedback email chooser. Both live only inside `@Subscribe` handlers. Those handlers work only between `bus.register(this)` in `onResume` and `bus.unregister(this)` in `onPause`. Anything that starts from the background, such as a notification tap, cannot post to the bus and expect the screen to react. The activity is not registered yet at that point.

What I want is a small, documented intent contract owned by this class. There is one extra for the drawer item index, using the same index `navigateTo` takes. There is a second extra for an action name, with two public action values. Two static builders return a ready intent, so callers do not assemble extras by hand.

The builders add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way a running instance receives the request in `onNewIntent` rather than a second main screen being stacked on top. Callers starting from a non-activity context still add `FLAG_ACTIVITY_NEW_TASK` themselves. I state that in the javadoc instead of forcing it.

For the action handlers, the natural reuse is the code already in the two `onReceive` methods. I could try to construct the event objects and call `onReceive` directly. However, I do not know those events' constructors, and building a bus event only to call a handler by hand is awkward. Instead I move the bodies of `onReceive(ShowInitialEnrollDialogEvent)` and `onReceive(ShowFeedbackEmailEvent)` into private `showInitialEnrollDialog()` and `showFeedbackEmail()`. Each `onReceive` becomes a one-line call, so bus behaviour is unchanged. The comment that described the dialog moves to the javadoc of the new method.

The drawer item and the action need different timing.

For a fresh start, the drawer selection already happens in `onCreate`, before `onStart` runs `hasEnrollment()`. Selecting the requested item at that same moment, instead of item 0, keeps the fragment transaction exactly where it is today. It also avoids selecting item 0 and then switching a moment later. So on a fresh start I read the request, navigate to the requested item or to `DEFAULT_DRAWER_ITEM`, and clear the pending item.

The action is different: it shows a dialog or starts a chooser. The existing `onCreate` dialogs show that dialogs already appear before the enrollment check. Still, I would rather not add one more that appears on a screen about to finish and redirect to `StartActivity`. So actions are kept in a pending field and applied at the end of `onResume`, after `onStart` has either confirmed an enrollment or called `finish()`.

`applyPendingRequest` returns early when `isFinishing()` is true. In the no-enrollment branch of `onStart` I also clear both pending fields explicitly. A request that needs an enrollment is then dropped rather than kept around. The comment above that branch is corrected to say so.

For a running instance, `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. It then reads the request into the pending fields. `onResume` follows `onNewIntent` in the lifecycle and applies both the item and the action there. By then `onStart` has run and the fragment state is no longer saved, so the `selectItem` call is safe.

Applying a request must clear it, and reading a request must clear it from the intent. Otherwise a later look at the same intent would replay it.

`readNavigationRequest` removes both extras after reading them. It also ignores intents carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because reopening from the recent apps list hands the original intent back with its extras intact. Without that check, a user who once tapped a feedback notification would get the email chooser again on every reopen from recents.

Negative item values are treated as "no item". `NO_DRAWER_ITEM` is -1, and only `drawerItem >= 0` is accepted. The upper bound is probably enforced by the drawer's own `selectItem`, so I do not guess the item count here. Unknown action names are logged with `AppLog.debug` and dropped rather than thrown.

Recreation needs care. The restored branch of `onCreate` deliberately leaves the fragments as they were and does not read the intent again. But a request can arrive in `onNewIntent` and the activity can be recreated before `onResume` applies it. To cover that, I add an `onSaveInstanceState` override that stores the two pending fields, and the `else` branch of `onCreate` restores them. Requests that were already applied are cleared before any save, so rotating after a dialog was shown does not show it again. The `super.onSaveInstanceState` call stays first so the base class and the fragment state are saved as before.

Existing callers are unaffected. `openInPlayStore`, `hasEnrollment`, `startTaskWatcher`, `goToPage1` and `goToPage3` keep their signatures and bodies, and `navigateTo` is untouched. A plain launch with no extras still selects drawer item 0: `readNavigationRequest` leaves `pendingDrawerItem` at -1, so the ternary falls back to `DEFAULT_DRAWER_ITEM`, which is 0. The class header comment gains a sentence describing the launch intent contract.

Two worked examples. First, a cold start with the drawer item extra set to 3 and no action. Today this selects item 0 and ignores the extra. With the change, `onCreate` selects item 3, clears the pending item, and `onResume` finds nothing to apply. Second, a running instance receives an intent with the action set to the feedback value. Today nothing happens. With the change, `onNewIntent` stores the action, `onResume` clears it and calls `showFeedbackEmail()`, and the chooser opens with the same recipient and subject the bus event uses. Reopening the task from recents afterwards carries the history flag, so nothing repeats.

Tests should pin down the following cases:
- the default item with no extras;
- the requested item on a fresh start;
- a negative item falling back to 0;
- an action applied exactly once across `onNewIntent` plus `onResume`;
- no replay for an intent flagged as launched from history;
- a pending action surviving a save and restore before resume;
- nothing running when `hasEnrollment()` is false.

@@ -5,7 +5,9 @@
  * when protection is enabled. While resumed, the activity is registered on the event bus, whose
  * events open dialogs, web pages, the Play Store or an email chooser. onCreate shows one-time
  * dialogs driven by preference flags, onPause records the launcher app in the unlock tracker, and
- * onStop saves the app repository and flushes the event logger.
+ * onStop saves the app repository and flushes the event logger. The launch intent may name a
+ * drawer item and an action; the item is selected on a fresh start and the action runs on resume,
+ * and both also apply when the intent reaches a running instance through onNewIntent.
  */
 package com.veldenia.tsapplock.ui.activities;
 
@@ -89,6 +91,46 @@
      */
     NavigationDrawer navigationDrawer;
 
+    /**
+     * Intent extra with the index of the drawer item to open, the same index navigateTo takes.
+     */
+    public static final String EXTRA_DRAWER_ITEM = "com.veldenia.tsapplock.extra.DRAWER_ITEM";
+
+    /**
+     * Intent extra naming a one-off action to run once the screen is resumed.
+     */
+    public static final String EXTRA_ACTION = "com.veldenia.tsapplock.extra.ACTION";
+
+    /**
+     * Action value that shows the first-enrollment dialog.
+     */
+    public static final String ACTION_SHOW_INITIAL_ENROLL_DIALOG = "show_initial_enroll_dialog";
+
+    /**
+     * Action value that opens the feedback email chooser.
+     */
+    public static final String ACTION_SHOW_FEEDBACK_EMAIL = "show_feedback_email";
+
+    private static final int DEFAULT_DRAWER_ITEM = 0;
+
+    /**
+     * Marks that no drawer item has been requested.
+     */
+    private static final int NO_DRAWER_ITEM = -1;
+
+    private static final String STATE_PENDING_DRAWER_ITEM = "pending_drawer_item";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Drawer item requested through onNewIntent, selected on the next resume.
+     */
+    int pendingDrawerItem = NO_DRAWER_ITEM;
+
+    /**
+     * Action requested by the launch intent, run on the next resume.
+     */
+    String pendingAction;
+
 
     /**
      * Returns true only when there is a current user and a folder named default exists in the
@@ -120,6 +162,29 @@
         }
     }
 
+    /**
+     * Builds an intent that brings the main screen to the front with the given drawer item
+     * selected. A running instance receives it in onNewIntent instead of a second copy being
+     * started. Callers outside an activity add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int drawerItem) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_DRAWER_ITEM, drawerItem);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that brings the main screen to the front and runs the given action, one of
+     * ACTION_SHOW_INITIAL_ENROLL_DIALOG or ACTION_SHOW_FEEDBACK_EMAIL.
+     */
+    public static Intent createActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,10 +216,18 @@
 
         super.refresh();
 
-        // Only a fresh start selects drawer item 0; after recreation the restored fragments stay
-        // as they were.
+        // A fresh start selects the drawer item requested by the launch intent, or item 0 when none
+        // is requested; after recreation the restored fragments stay as they were, and only
+        // requests that had not been applied yet carry over.
         if (savedInstanceState == null) {
-            navigateTo(0);
+            readNavigationRequest(getIntent());
+            navigateTo((this.pendingDrawerItem != NO_DRAWER_ITEM)
+                    ? this.pendingDrawerItem : DEFAULT_DRAWER_ITEM);
+            this.pendingDrawerItem = NO_DRAWER_ITEM;
+        } else {
+            this.pendingDrawerItem =
+                    savedInstanceState.getInt(STATE_PENDING_DRAWER_ITEM, NO_DRAWER_ITEM);
+            this.pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
         }
 
         AppRater.onAppLaunch(this);
@@ -223,6 +296,26 @@
                 sharedPreferences.edit().putBoolean("first_launch_key", false).apply();
             }
         }
+
+        // Requests from the launch intent or from onNewIntent run only now, after onStart has
+        // confirmed that an enrollment exists.
+        applyPendingRequest();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request; onResume follows and applies it.
+        setIntent(intent);
+        readNavigationRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests not applied yet survive recreation; applied ones are already cleared.
+        outState.putInt(STATE_PENDING_DRAWER_ITEM, this.pendingDrawerItem);
+        outState.putString(STATE_PENDING_ACTION, this.pendingAction);
     }
 
     @Override
@@ -292,9 +385,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Without an enrollment, the activity finishes, calls saveDefaultLauncher, removes the
-        // FIRST_START flag and opens StartActivity without animation.
+        // Without an enrollment, the activity drops any pending drawer item or action, finishes,
+        // calls saveDefaultLauncher, removes the FIRST_START flag and opens StartActivity without
+        // animation.
         if (!hasEnrollment()) {
+            this.pendingDrawerItem = NO_DRAWER_ITEM;
+            this.pendingAction = null;
             finish();
 
             StartActivity.saveDefaultLauncher(this);
@@ -417,10 +513,63 @@
         }
     }
 
+    /**
+     * Reads the drawer item and action of a launch intent into the pending fields and removes them
+     * from the intent, so a later look at the same intent does not repeat them.
+     */
+    private void readNavigationRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening from the recent apps list replays the original intent; its request was
+        // already handled when it first arrived.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int drawerItem = intent.getIntExtra(EXTRA_DRAWER_ITEM, NO_DRAWER_ITEM);
+        if (drawerItem >= 0) {
+            this.pendingDrawerItem = drawerItem;
+        }
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (action != null) {
+            this.pendingAction = action;
+        }
+        intent.removeExtra(EXTRA_DRAWER_ITEM);
+        intent.removeExtra(EXTRA_ACTION);
+    }
+
+    /**
+     * Selects the pending drawer item and runs the pending action, then clears both.
+     */
+    private void applyPendingRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.pendingDrawerItem != NO_DRAWER_ITEM) {
+            navigateTo(this.pendingDrawerItem);
+            this.pendingDrawerItem = NO_DRAWER_ITEM;
+        }
+        String action = this.pendingAction;
+        this.pendingAction = null;
+        if (ACTION_SHOW_INITIAL_ENROLL_DIALOG.equals(action)) {
+            showInitialEnrollDialog();
+        } else if (ACTION_SHOW_FEEDBACK_EMAIL.equals(action)) {
+            showFeedbackEmail();
+        } else if (action != null) {
+            AppLog.debug("Ignoring unknown main screen action: " + action);
+        }
+    }
+
     @Subscribe
     public void onReceive(ShowInitialEnrollDialogEvent event) {
-        // Builds the first-enrollment dialog; clicks on its highlighted phrase go to
-        // MyLockLinkListener.
+        showInitialEnrollDialog();
+    }
+
+    /**
+     * Builds the first-enrollment dialog; clicks on its highlighted phrase go to
+     * MyLockLinkListener. Shared by the bus event and the launch intent action.
+     */
+    private void showInitialEnrollDialog() {
         AppLockDialog dialog = new AppLockDialog(this);
         dialog.setTitle(R.string.initial_enroll_dialog_title);
         dialog.setPositiveButton(R.string.dialog_ok_got_it, null);
@@ -458,6 +607,14 @@
 
     @Subscribe
     public void onReceive(ShowFeedbackEmailEvent event) {
+        showFeedbackEmail();
+    }
+
+    /**
+     * Opens the chooser for the support email. Shared by the bus event and the launch intent
+     * action.
+     */
+    private void showFeedbackEmail() {
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
         sendIntent.setType("vnd.android.cursor.dir/email");
         // Recipient, subject and chooser title all come from string resources; the chooser lets
